The comment block at the bottom of the scenery detail page can never appear. The list it draws from starts out empty and nothing ever fills it, so the title, the rows and the link to the comments are hidden for every scenery. A page that has comments should be able to hand them to this section at any time after it is built and see up to three of them, including comments from members without an avatar. Handing over a new list replaces the old one, and an empty list hides the block again. Pages that hand over nothing should look as they do today.

The field scenicAreaComments is initialised to a new ArrayList, and its own comment admits that nothing in the class adds to it. showData then asks whether the list is non-empty and calls addCommentView only if it is. Since showData belongs to construction, the answer is always no, and the else branch sets mCommentTile, prComment, mComment and prGoToComment to GONE. The code that builds rows is there, but it is never reached by that route.

Calling addCommentView from outside does not help either. It is public, but the list is private, so whoever calls it has no way to put anything in first. Even with a filled list it would only build rows inside mComment, which has been set to GONE by then, and nothing in the showData branch ever sets any of the four views back to VISIBLE. So there are two gaps: no way in for the data, and a visibility decision that is made once and only in one direction.

The first remedy that suggests itself is to read the comments from mSceneryBean in showData, next to getProductTags and getArticleTitle. I don't take it, because the list holds SceneryDizBean.ScenicAreaComment while the bean handed to the constructor is a SceneryDizBeanNew. That mismatch suggests that the comments probably belong to the older bean or arrive by a separate request, and I would be guessing at a getter. Another constructor parameter is no better: it would force the page to have its comments before it can build the section at all.

A public setter, setScenicAreaComments, fits both situations. A page that already holds the comments calls it straight after construction, and one that loads them later calls it when they arrive. The existing constructor keeps its signature, so present users still compile. The bound fields keep their names and types too, which matters because the generated binding class takes a SceneryFootView as its target.

The setter clears the private list, adds whatever it is given and redraws the area. I copy instead of keeping the caller's reference, because a page may well reuse one list object for paging, and rows on screen should not depend on what happens to that object afterwards. That also lets the field become final, since only its contents change. The parameter is a plain List, so a caller is not tied to ArrayList; this needs one more java.util import. A null argument is treated the same as an empty list, because both mean there is nothing to show.

The show-or-hide decision moves out of showData into a private method, refreshCommentArea, which showData and the setter share. It computes one visibility value from whether the list has entries and applies it to all four views, so they cannot drift apart. When there are entries it calls addCommentView first. When there are none it only hides, which is exactly what construction does today. Rows left from an earlier list sit in a hidden container until the next non-empty call, and addCommentView begins with removeAllViews, so they cannot mix with new ones.

Take a scenery built with a non-null bean and no further call. Today the list has size 0, the else branch runs and all four views end up GONE. With the new code showData calls refreshCommentArea, hasComments is false, visibility is GONE, and the same four views receive the same value. Nothing changes for a page that never hands over comments.

Now take a page that has two comments. Today they cannot reach the view at all, and the area stays hidden. Afterwards the setter leaves two entries in the list, addCommentView builds two rows, and the four views become VISIBLE. If the page then passes a list with one comment, the old rows are dropped and one row remains; if it passes an empty list, everything goes back to GONE. Longer lists are still cut to three rows, which is the limit the class already describes for itself.

Once real comments reach the row code, one line in it becomes a live problem. The avatar is set with Uri.parse on the result of getMemberIcon, and Uri.parse throws a NullPointerException when given null. A member who never chose a picture is an ordinary case, and one such comment would bring down the whole page while its rows are being built. I read the icon into a local and set the image only when there is one; otherwise the SimpleDraweeView keeps whatever the row layout gives it. Comments that do have an icon go through the same call as before.

A null bean deserves a thought. The constructor accepts one, and showData then does nothing, so the comment views stay as the layout defines them. I leave that alone. The setter does not look at the bean, so on such a view it still works: a filled list shows the area and an empty one hides it. The setter touches views, so it has to run on the main thread, and I say so in its comment. I also assume the four views are meant to be visible when there is something to show; that is what hiding them together implies, though the layout is worth a quick check.

Several comments become false and need to follow. The class header says that the data is shown once, inside the constructor, which from now on holds only for the title and tags. The comment on the list says that nothing fills it. The one on addCommentView should mention the missing avatar and make clear that visibility is decided elsewhere, so nobody expects that method alone to bring the area on screen.

A test should build the view with a bean and check that the four views are GONE, then pass two comments and check for two children in mComment and four VISIBLE views. Passing five should give three children, and passing an empty list or null should give GONE again. One case should include a comment whose icon is null and expect its row to be present. Another should clear the caller's list after handing it over and confirm that the rows survive a direct call to addCommentView, which pins down the copy.

@@ -1,10 +1,11 @@
 /*
  * Builds the lower section of a scenery detail page from the SceneryDizBeanNew passed at
  * construction. It inflates scenery_foot_layout, binds the child views with ButterKnife, then
- * fills in the title and tag row and either builds up to three comment rows or hides the comment
- * area. The bean is final, so the data is shown once, inside the constructor. init must run before
- * showData because showData writes to the bound views. Tapping a comment row opens
- * ReplyCommentActivity with that comment's id.
+ * fills in the title and tag row. The bean is final, so that part is shown once, inside the
+ * constructor. The comments are handed over separately: their area starts out hidden, and
+ * setScenicAreaComments fills it with up to three comment rows or hides it again, as often as the
+ * page calls it. init must run before showData because showData writes to the bound views. Tapping
+ * a comment row opens ReplyCommentActivity with that comment's id.
  */
 package com.evrator.baidaitravel.widget;
 
@@ -34,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SceneryFootView extends RelativeLayout implements View.OnClickListener {
     @BindView(R.id.tv_scenery_name_bottom)
@@ -77,10 +79,10 @@
     private ArrayList<SceneryDizBean.articleImage> articleImages;
     private ArrayList<SceneryDizBeanNew.scenicAreaTag> scenicAreaTags;
     /**
-     * Starts empty, and nothing in this class adds to it, so as written showData takes the branch
-     * that hides the comment area.
-     */
-    private ArrayList<SceneryDizBean.ScenicAreaComment> scenicAreaComments = new ArrayList<>();
+     * The comments last passed to setScenicAreaComments. Still empty while the constructor runs
+     * showData, so the comment area starts out hidden.
+     */
+    private final ArrayList<SceneryDizBean.ScenicAreaComment> scenicAreaComments = new ArrayList<>();
     Context context;
     private String floatPriceString = "￥%.2f元/起";
     private String intPriceString = "￥%.0f元/起";
@@ -129,17 +131,39 @@
                 addlabelView();
             }
 
-            // With no comments, the title, both percent layouts and the list container are all set
-            // to GONE, so no empty comment block is left on screen.
-            if (scenicAreaComments != null && !scenicAreaComments.isEmpty()) {
-                addCommentView();
-            } else {
-                mCommentTile.setVisibility(GONE);
-                prComment.setVisibility(GONE);
-                mComment.setVisibility(GONE);
-                prGoToComment.setVisibility(GONE);
-            }
-        }
+            refreshCommentArea();
+        }
+    }
+
+    /**
+     * Replaces the comments of this section and redraws the comment area at once. The entries are
+     * copied, so later changes to the passed list do not reach the view. null or an empty list
+     * hides the area. Must be called on the main thread, since it writes to the bound views.
+     */
+    public void setScenicAreaComments(List<SceneryDizBean.ScenicAreaComment> comments) {
+        scenicAreaComments.clear();
+        if (comments != null) {
+            scenicAreaComments.addAll(comments);
+        }
+        refreshCommentArea();
+    }
+
+    /**
+     * Brings the comment area in line with scenicAreaComments: builds the rows and shows the area
+     * if there are comments, hides it otherwise.
+     */
+    private void refreshCommentArea() {
+        boolean hasComments = !scenicAreaComments.isEmpty();
+        if (hasComments) {
+            addCommentView();
+        }
+        // The title, both percent layouts and the list container always change together, so no
+        // empty comment block is left on screen and a hidden one comes back as a whole.
+        int visibility = hasComments ? VISIBLE : GONE;
+        mCommentTile.setVisibility(visibility);
+        prComment.setVisibility(visibility);
+        mComment.setVisibility(visibility);
+        prGoToComment.setVisibility(visibility);
     }
 
     /**
@@ -164,7 +188,8 @@
     /**
      * Rebuilds the list from scratch: removeAllViews drops earlier rows, then one
      * item_comment_info row is inflated per comment, filled with name, avatar, text, time and star
-     * rating, and given its own click handler.
+     * rating, and given its own click handler. A member without an avatar keeps the image from the
+     * row layout. Whether the area is on screen is decided in refreshCommentArea, not here.
      */
     public void addCommentView() {
         mComment.removeAllViews();
@@ -175,7 +200,11 @@
                 TextView userName = (TextView) inflate.findViewById(R.id.tv_user_name);
                 userName.setText(scenicAreaComments.get(i).getMemberName());
                 SimpleDraweeView userIcon = (SimpleDraweeView) inflate.findViewById(R.id.iv_usericon);
-                userIcon.setImageURI(Uri.parse(scenicAreaComments.get(i).getMemberIcon()));
+                String memberIcon = scenicAreaComments.get(i).getMemberIcon();
+                // Uri.parse throws on null, and not every member has an avatar.
+                if (memberIcon != null) {
+                    userIcon.setImageURI(Uri.parse(memberIcon));
+                }
                 TextView commentContent = (TextView) inflate.findViewById(R.id.comment_brief);
                 commentContent.setText(scenicAreaComments.get(i).getContent());
                 TextView commentTime = (TextView) inflate.findViewById(R.id.tv_comment_time);
